The mandatory-attribute list in the IntJumperCable definition spells out each attribute name as a separate literal, even though the class already defines a name constant for every one of them. A rename could update one copy and miss the other. The membership check also carries a needless result flag. Both should be simplified without changing any result.

ATTRLIST_MANDATORY currently holds eight string literals, from "dlAttenuation" to "electricalUlDelay". Each one repeats the value of a matching ATTRNAME_ constant declared higher up in the same class, such as ATTRNAME_DLATTENUATION or ATTRNAME_ELECTRICALULDELAY. That means each name exists twice. If one copy is corrected and the other is not, isMandatory quietly stops recognising the attribute that callers look up through the constant. The list should be built from the constants so that each name has one source.

The ATTRNAME_ fields are static final Strings initialised with literals, so they are compile-time constants declared before the array. Using them in the array initializer is legal and produces exactly the same eight strings in the same order. Nothing that reads the array or iterates it sees a difference. I am not considering a Set or another collection type, because ATTRLIST_MANDATORY is public and callers may rely on it being a String[]. The array stays as it is and only its contents are spelled differently.

In isMandatory, the loop sets a local res flag, breaks, and then returns the flag. Returning true directly on a match, and false after the loop, says the same thing more plainly and removes the variable. I am keeping the index loop so the code style does not change. Calling equals on the list entry still means a null argument gives false and does not throw. The existing comments about case sensitivity, the first match deciding the result, and the no-match case all remain true, so they stay.

Behaviour is unchanged. isMandatory("dlAttenuation") returns true both before and after, because the first entry matches. isMandatory("userLabel") returns false both before and after, because it is not in the eight-entry list. A test should cover every ATTRNAME_ constant in the list, userLabel and IntJumperCableId returning false, and a null argument returning false.

@@ -193,14 +193,14 @@
      */
     public final static String[] ATTRLIST_MANDATORY =
       {
-          "dlAttenuation",
-          "connectionFieldRef",
-          "aiuConnector",
-          "electricalDlDelay",
-          "ulAttenuation",
-          "aiuPlugInUnitRef",
-          "connFieldConnector",
-          "electricalUlDelay"
+          ATTRNAME_DLATTENUATION,
+          ATTRNAME_CONNECTIONFIELDREF,
+          ATTRNAME_AIUCONNECTOR,
+          ATTRNAME_ELECTRICALDLDELAY,
+          ATTRNAME_ULATTENUATION,
+          ATTRNAME_AIUPLUGINUNITREF,
+          ATTRNAME_CONNFIELDCONNECTOR,
+          ATTRNAME_ELECTRICALULDELAY
       };
 
     /**
@@ -216,7 +216,6 @@
         // This checks only whether the name is in the eight-entry list. Value bounds such as 0 to
         // 160 for dlAttenuation or 0 to 10000 for the delays are not applied here. userLabel and
         // IntJumperCableId are not listed, so both return false.
-        boolean res = false;
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++)
           {
             // The match is exact and case-sensitive, so "DlAttenuation" does not match
@@ -224,13 +223,12 @@
             // than throw.
             if (ATTRLIST_MANDATORY[i].equals(attributeName))
               {
-                res = true;
                 // The first match decides the answer, so a repeated entry in the list would not
                 // change the result.
-                break;
+                return true;
               }
           }
         // The result is false when no entry matched, including for an empty or unknown name.
-        return res;
+        return false;
       }
   }
